The feed ad on the novel detail page has two problems. When a user closes it, the ad comes back as soon as the page rebuilds its rows for the same novel, for example after a refresh. The ad is also requested again every time its row is bound, so scrolling away and back loads a new ad each time.

A user's close should stick while the novel carries the same ad code. A row that already shows the current code's ad should keep that ad. A code the user has not closed should still appear. Removing the row programmatically should keep today's behaviour.

Today the feed ad row only exists if `buildItems` sees a non-empty `novel.freeadv_code_suyi`. Nothing else in `buildItems` affects it. Closing the ad calls `removeFeedAd`, which copies `items`, clears it and re-adds every row whose type is not `TYPE_FEED_AD`, then calls `notifyDataChanged`. The javadoc on `setNovel` says this outright: rows dropped by `removeFeedAd` come back if the novel's feed ad code is still set. The close therefore only holds until the next `setNovel`. The activity calls `setNovel` whenever it has a novel to show, so a refresh of the same book brings back an ad the user just dismissed. From the user's side, the close button does not really work.

The second weakness is in the `TYPE_FEED_AD` branch of `getView`. The holder is created only when `convertView` is null, but `holder.showAd(novel.freeadv_code_suyi)` runs on every bind. A new view posts the call to `holder.adContainer` and a recycled view calls it right away. ListView calls `getView` for a row each time it scrolls back into view and again on every `notifyDataChanged`, for example from `updateBookshelfState`. So the ad is requested again and again for the same code. That wastes requests and swaps the creative under the user's eyes. The close listener is also replaced on every bind, even though it captures nothing specific to the bind.

I want two pieces of state, both scoped to the adapter. The first is the code the user closed: `closedFeedAdCode`. `buildItems` leaves the feed ad row out while the novel's code equals it. The second is which code each feed ad holder has already loaded: a `Map<NovelDetailAdHolder, String>`, so a rebind with the same code can skip `showAd`. I key the map by holder rather than by row because ListView recycles views. The thing that actually shows an ad is the holder's container, and that container is what may or may not already hold the ad for a given code. I use a `WeakHashMap` so a holder whose view ListView has dropped does not stay pinned by the adapter. Both need new imports, `java.util.Map` and `java.util.WeakHashMap`. Both are standard library.

I remember a code rather than a plain boolean on purpose. If the novel changes to one with a different feed ad code, that is a different ad the user never closed, and hiding it would go beyond what the user asked for. `TextUtils.equals` handles the null starting value: `TextUtils.equals(null, "c1")` is false, so nothing is hidden until the user closes something. The `TextUtils.isEmpty` check stays first in the `buildItems` condition, so an empty code still adds no row whatever was closed. One edge case remains. If the user closes "c1", the novel moves to "c2", and later returns to "c1", the "c1" ad stays hidden. I think that is right, because the user did dismiss that ad.

There is a compatibility point. The activity calls `adapter.removeFeedAd()` itself, not only through the close button. It probably does so when an ad cannot be shown. If `removeFeedAd` started recording the code as closed, that call would also suppress the ad on later rebuilds, and the caller would see different behaviour. So `removeFeedAd` keeps its filtering exactly as it is, and its doc now says the removal is not remembered. The close button goes through a new private `closeFeedAd`. It logs the same `BOOK_DETAIL_FEED_AD_CLOSE` event, records `novel.freeadv_code_suyi` as closed, and then calls `removeFeedAd`. The row is live when the button is tapped, so `novel` is set at that point.

`removeFeedAd` also clears the loaded-code map. When the row is removed and a later rebuild adds it back, a recycled feed ad view may still be handed in as `convertView`. I do not want the holder to trust that its container still shows the right ad after the row has been gone, so a re-added row always loads again. This costs nothing while the row stays visible, which is the case the map exists for.

Because the close listener uses nothing from the bind, I set it once, where the holder is created, on `newHolder.closeView`. The comment that described replacing it on every bind becomes false, so I rewrite it to say the listener is set once per view and that closing keeps the code closed.

The loading logic becomes one check: `TextUtils.equals(loadedFeedAdCodes.get(holder), adCode)`. If it matches, the bind does nothing more. If not, I record the code in the map before loading. I record it up front, not inside the posted runnable, because ListView may call `getView` for the same row more than once during one layout pass. If the map were filled only when the post runs, a second bind in between would see no entry and load immediately, and then the post would load again. A new view still posts the load so the container is laid out first, as the existing comment requires. A recycled view still loads at once.

The posted runnable needs its own guard. Between the post and its run, the row may have been removed, for example through the activity's direct `removeFeedAd`, or the novel may have been replaced with one carrying a different code. Loading then would fill a view that is no longer a feed ad row for that code. The runnable therefore loads only if `hasFeedAdRow()` is true and `adCode` still equals `novel.freeadv_code_suyi`. Otherwise it drops its map entry, and only if the entry still holds `adCode`, so it never removes a newer record. `hasFeedAdRow` is a short scan of `items` for `TYPE_FEED_AD`, in the same style as the filter in `removeFeedAd`.

Here is a concrete case: a non-comic novel without a video head, no `advertisement`, code "c1", an empty `recList` and no hot comments. Today, and after the change, the rows are HEAD, FEED_AD, REWARD and a COMMENT row with index -1. Suppose the user taps close and the activity later calls `setNovel` with the same code. Today the rows come back as HEAD, FEED_AD, REWARD, COMMENT(-1). With the change they are HEAD, REWARD, COMMENT(-1). If the refreshed novel instead carries code "c2", the rows are again HEAD, FEED_AD, REWARD, COMMENT(-1) and a fresh ad loads.

A scrolling case: the feed ad row is bound, scrolled off, then bound again with the recycled view while the code is still "c1". Today the second bind calls `showAd("c1")` again. With the change the map already maps that holder to "c1", so the second bind skips the load and the existing ad stays. After `updateBookshelfState` triggers `notifyDataChanged`, the same holds. After `setNovel` with code "c2", the entry no longer matches, so the recycled view loads "c2" at once.

What stays the same: `removeFeedAd` keeps its name, public visibility and filtering. Row order in `buildItems` does not change. The analytics event name and the moment it fires are unchanged. `getViewTypeCount` and the `Type` values are untouched. The `setNovel` javadoc gains only the exception for a closed code. The activity's call sequence of `setNovelType`, `setHasVideo`, `setNovel`, `updateBookshelfState` and `removeFeedAd` compiles and behaves as before, apart from the closed ad staying closed and rebinds no longer reloading.

A test should cover several cases. Closing via the close view and then calling `setNovel` with the same code yields no `TYPE_FEED_AD` position. A different code restores the row. A direct `removeFeedAd` followed by `setNovel` restores it. Two binds of a recycled feed view with an unchanged code call `showAd` once. Removing the row before a new view's post runs results in no `showAd` call.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NovelDetailListAdapter extends BaseListAdapter {
     /**
@@ -36,6 +38,17 @@
      */
     private Novel novel;
     private int novelType;
+    /**
+     * Feed ad code the user closed with the close button. buildItems leaves the feed ad row out
+     * while the novel still carries this code, so a later setNovel does not bring it back.
+     */
+    private String closedFeedAdCode;
+    /**
+     * Code each feed ad holder has last loaded. A rebind with the same code keeps the ad that is
+     * already shown instead of requesting it again. Weak keys let dropped holders go with their
+     * views.
+     */
+    private final Map<NovelDetailAdHolder, String> loadedFeedAdCodes = new WeakHashMap<>();
     public MGNovelDetailActivity activity;
     public Context context;
     private boolean hasVideoHead;
@@ -47,7 +60,7 @@
 
     /**
      * Rebuilds every row from the new novel, so rows dropped by removeFeedAd come back if the
-     * novel's feed ad code is still set.
+     * novel's feed ad code is still set, unless the user closed the ad with that same code.
      */
     void setNovel(Novel novel) {
         this.novel = novel;
@@ -78,6 +91,7 @@
     /**
      * Filters out every TYPE_FEED_AD row from a copy of the list, and all other rows keep their
      * order and index. For example, [HEAD, FEED_AD, REWARD] becomes [HEAD, REWARD].
+     * The removal is not remembered: the next setNovel adds the row again if the code is set.
      */
     public void removeFeedAd() {
         List<ListItem> listItems = new ArrayList<>(items);
@@ -87,9 +101,30 @@
                 items.add(item);
             }
         }
+        // A row added back later loads its ad again instead of trusting a recycled view.
+        loadedFeedAdCodes.clear();
         // Needed so the ListView asks getCount again, and every position after the removed row
         // moves up by one.
         notifyDataChanged();
+    }
+
+    /**
+     * Handles the user's close: logs it, remembers the closed code so rebuilds leave the row out
+     * while the novel keeps that code, and drops the row.
+     */
+    private void closeFeedAd() {
+        MobclickAgent.onEvent(activity, "BOOK_DETAIL_FEED_AD_CLOSE"); // 统计小说详情页信息流广告关闭
+        closedFeedAdCode = novel.freeadv_code_suyi;
+        removeFeedAd();
+    }
+
+    private boolean hasFeedAdRow() {
+        for (ListItem item : items) {
+            if (item.type.typeNum == Type.TYPE_FEED_AD.typeNum) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,7 +153,9 @@
         }
 
         //信息流广告
-        if (!(TextUtils.isEmpty(novel.freeadv_code_suyi))) {
+        // Left out while the user has closed an ad with this same code.
+        if (!(TextUtils.isEmpty(novel.freeadv_code_suyi))
+                && !TextUtils.equals(closedFeedAdCode, novel.freeadv_code_suyi)) {
             items.add(new ListItem(Type.TYPE_FEED_AD, 1));
         }
 
@@ -266,33 +303,46 @@
         } else if (type == Type.TYPE_FEED_AD.typeNum) {
             //小说详情页信息流广告
             boolean isNewView = false;
-            // A recycled feed-ad view skips the post and loads at once.
             if (convertView == null) {
                 isNewView = true;
                 convertView = LayoutInflater.from(activity).inflate(R.layout.detail_feed_ad_view, parent, false);
-                convertView.setTag(new NovelDetailAdHolder(activity, convertView));
-            }
-            final NovelDetailAdHolder holder = (NovelDetailAdHolder) convertView.getTag();
-            if (isNewView) {
-                // 新建的视图等布局完成后再加载广告
-                holder.adContainer.post(new Runnable() {
+                final NovelDetailAdHolder newHolder = new NovelDetailAdHolder(activity, convertView);
+                convertView.setTag(newHolder);
+                // The listener depends on nothing bind-specific, so it is set once per view.
+                // Closing logs an analytics event and keeps this ad code closed for the adapter.
+                newHolder.closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void run() {
-                        holder.showAd(novel.freeadv_code_suyi);
+                    public void onClick(View v) {
+                        closeFeedAd();
                     }
                 });
-            } else {
-                holder.showAd(novel.freeadv_code_suyi);
-            }
-            // The listener is replaced on every bind. Closing logs an analytics event, then drops
-            // the row through removeFeedAd.
-            holder.closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MobclickAgent.onEvent(activity, "BOOK_DETAIL_FEED_AD_CLOSE"); // 统计小说详情页信息流广告关闭
-                    removeFeedAd();
+            }
+            final NovelDetailAdHolder holder = (NovelDetailAdHolder) convertView.getTag();
+            final String adCode = novel.freeadv_code_suyi;
+            // A view rebound with the code it already shows keeps its ad, so scrolling back to the
+            // row does not request a new one. The code is recorded before loading so repeated
+            // binds during one layout pass load only once.
+            if (!TextUtils.equals(loadedFeedAdCodes.get(holder), adCode)) {
+                loadedFeedAdCodes.put(holder, adCode);
+                if (isNewView) {
+                    // 新建的视图等布局完成后再加载广告
+                    holder.adContainer.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The row may have been removed, or the novel's code changed, before
+                            // layout finished.
+                            if (hasFeedAdRow() && TextUtils.equals(adCode, novel.freeadv_code_suyi)) {
+                                holder.showAd(adCode);
+                            } else if (TextUtils.equals(loadedFeedAdCodes.get(holder), adCode)) {
+                                loadedFeedAdCodes.remove(holder);
+                            }
+                        }
+                    });
+                } else {
+                    // A recycled feed-ad view skips the post and loads at once.
+                    holder.showAd(adCode);
                 }
-            });
+            }
         }
         return convertView;
     }
